When a file with a double extension such as "backup.tar.gz" already exists, the next free name is "backup.tar.1.gz", which splits the extension so that decompressing no longer yields a .tar file. The number should go before the whole extension, giving "backup.1.tar.gz". Other names keep their present numbering.

newFilePath numbers a taken name by cutting fileName at its last dot and putting "." and i in the gap. That suits a single extension, but a compressed tarball has two parts that belong together. For "backup.tar.gz" the last dot is at index 10, so the first numbered candidate is "backup.tar.1.gz". A tool that strips .gz then leaves "backup.tar.1", which no longer ends in .tar.

The cut position depends only on fileName, so I can work it out once before the loop. It starts as the last dot and moves back by the length of ".tar" when the text before that dot ends with ".tar". With "backup.tar.gz" it moves from 10 to 6, and candidates 1 and 2 become "backup.1.tar.gz" and "backup.2.tar.gz". For "photo.jpg" it stays at 5, so the result is "photo.1.jpg" as before. Cutting at the first dot would be simpler, but it would turn "report.v2.pdf" into "report.1.v2.pdf", although "v2" is part of the name there.

I compare ".tar" without regard to case, so "BACKUP.TAR.GZ" behaves the same way. I do not list the compression suffixes, which means "notes.tar.txt" also becomes "notes.1.tar.txt"; that is harmless and saves maintaining a list. A plain "backup.tar" still gives "backup.1.tar", because the text before its last dot is just "backup". With no dot the position is -1, so the adjustment has to be skipped and the number is appended, as in "README1". ".nomedia" has position 0 and still becomes ".1.nomedia".

The file screens pass a server file name and a chosen folder to this function, and they only need a free path back, so the signature can stay. The KDoc speaks of the last extension and has to describe the tar case. A test should create "backup.tar.gz" in a temporary folder and expect "backup.1.tar.gz", then create that too and expect "backup.2.tar.gz". It should also pin "photo.jpg", "README" and ".nomedia".

@@ -207,21 +207,28 @@
     /**
      * Tries candidate names from index upward and returns the absolute path of the first one that
      * does not exist in path. Candidate 0 is the name itself. Candidate i > 0 inserts ".i" before
-     * the last extension, or appends i when there is no dot: "photo.jpg" becomes "photo.1.jpg",
-     * "photo.2.jpg" and so on, and "README" becomes "README1". A name starting with a dot, such as
-     * ".nomedia", becomes ".1.nomedia". Starting with index > 0 skips the unnumbered name.
+     * the extension, or appends i when there is no dot: "photo.jpg" becomes "photo.1.jpg",
+     * "photo.2.jpg" and so on, and "README" becomes "README1". A ".tar" right before the last
+     * extension belongs to it, so "backup.tar.gz" becomes "backup.1.tar.gz". A name starting with
+     * a dot, such as ".nomedia", becomes ".1.nomedia". Starting with index > 0 skips the
+     * unnumbered name.
      */
     fun newFilePath(fileName: String, path: File = filePath, index: Int = 0): String {
         var newFileName = fileName
         var file: File
+        // Stays -1 when there is no dot. Double extensions such as ".tar.gz" are kept whole.
+        var extensionStart = fileName.lastIndexOf(".")
+        if (extensionStart > 0 && fileName.substring(0, extensionStart).endsWith(".tar", ignoreCase = true)) {
+            extensionStart -= ".tar".length
+        }
         //改名替换
         for (i in index..Int.MAX_VALUE) {
             if (i > 0) {
-                // Name and extension are split from the original fileName on every pass, so
+                // Name and extension always come from the original fileName, so
                 // numbers never pile up: step 2 gives photo.2.jpg, not photo.1.2.jpg.
-                if (fileName.contains(".")) {
-                    val name = fileName.substring(0, fileName.lastIndexOf("."))
-                    newFileName = name + "." + i + fileName.substring(fileName.lastIndexOf("."))
+                if (extensionStart >= 0) {
+                    val name = fileName.substring(0, extensionStart)
+                    newFileName = name + "." + i + fileName.substring(extensionStart)
                 } else newFileName = fileName + i
             }
             file = File(path, newFileName)
